The cancelling path of this handler is hard to read and risky to touch. The lock-free race on a reusable continuation's delegate state sits inside a switch case as a labelled loop with nested retry loops and early returns. It is hard to see when the handler goes on to complete the continuation and when it stops. The two behaviours are also chosen by a bare `0`, so callers and readers rely on a magic number. I want the state race written as a self-contained unit with one clear outcome, and named kinds for the two behaviours. Observable behaviour must stay exactly the same.

Today `onFailure` switches on `kind`. Kind 0 builds a cause from the parent job. If the continuation is reusable, it then enters a loop labelled `claim` that reads the delegate's `STATE` through `ReusableContinuation.STATE`. There are three outcomes. If the state equals `DispatchedStates.UNSET`, it tries to swap in the cause and returns on success. If the state is already a `Throwable`, it returns. Otherwise it tries to clear the state to null and breaks out of `claim` on success. After the loop, the continuation is completed exceptionally, and `cleanup` runs only when the continuation is not reusable. Any other kind resumes with `UnitMarker.INSTANCE`.

The logic works, but how it is shaped hides what it means. There are two exits that skip completion and one labelled break that leads to it. Both compare-and-set branches sit inside a do-while that retries only while the field still holds the same reference, and then falls back to the outer loop. A reader has to trace `return`, `continue` and `break claim` to learn that the only question the loop answers is whether to go on and complete exceptionally. That question deserves a name and a boolean result.

I will pull the race into a private static method, `settleReusableState`, which takes the delegate and the cause. It returns false when the handler must stop: the cause was handed to an unset delegate, or a Throwable is already stored. It returns true once a claimed state has been cleared to null. The call site in kind 0 then reads as a single condition: if the continuation is reusable and settling says stop, return. Otherwise it falls through to `completeExceptionally` and the existing cleanup check, which I leave as they are.

Inside the method I drop the inner do-while loops. Retrying compare-and-set only while `updater.get(delegate)` still returns the same reference gives the same result as going back to the top and re-reading the state. On the next pass the outer loop reads the same value and takes the same branch. Re-reading once per failure is at worst an extra volatile read, and it removes a whole level of nesting.

I also hoist `ReusableContinuation.STATE` and `DispatchedStates.UNSET` out of the loop. They are almost certainly static constants, so reading them once is equivalent, but that should still be checked against their declarations. I keep the raw `AtomicReferenceFieldUpdater` type as the file already uses it. Adding type parameters would depend on how `STATE` is declared, and that is not part of this task.

I considered other ways to separate the kinds. One was to split the class into two handler types. Another was to replace `kind` with an enum. Both would change the public `kind` field and the `(PendingContinuation, int)` constructor that other code probably uses. Instead I add public constants, `KIND_CANCEL = 0` and `KIND_RESUME = 1`, and use `KIND_CANCEL` as the case label in both switches. The dispatch stays `switch (this.kind)` with `default` covering every non-zero kind. A caller passing 1, or any other non-zero value, still resumes, and `new ResumeHandler(job, 0)` still cancels. `KIND_RESUME` is only a canonical spelling of that behaviour and is never compared against.

Here are some examples, all for a reusable continuation with kind 0. If the delegate's state is `UNSET`, the current code stores the cause and returns without completing. The new method stores the cause and returns false, so the caller returns the same way. If the state is some claimed object X, the current code clears it to null, breaks out of `claim`, calls `completeExceptionally(cause)`, and skips `cleanup` because the continuation is reusable. The new method clears X, returns true, and the same two steps follow. If the state is already an `IllegalStateException`, both versions return without touching anything. For a non-reusable continuation the condition short-circuits before the method is called, and completion plus `cleanup` run exactly as now.

There is one edge case. A state that `Objects.equals` considers equal to `UNSET` but that is a different reference would make the unset compare-and-set fail forever. The current code has the same spin: its inner loop exits and `continue` re-reads the same state. The new code behaves identically, so I am not introducing a new hazard. Whether such a state can occur depends on `MarkerToken`'s equality, which is probably identity. A contended case is worth thinking through: another thread moves the state from `UNSET` to X between the read and the compare-and-set. The failed swap then loops, the new read sees X, and the handler clears X and completes. That matches the old path through `continue`.

I mend the comments that would otherwise become wrong. The `isCompleting` comment refers to the named kind instead of "kind 0". The block comments describing the labelled loop move into the method's documentation, which states when each result is returned. The class header still describes the behaviour correctly, so it stays. The unused `th` parameter keeps being ignored by the cancelling kind, as the header already says.

A test should pin down the three state outcomes for a reusable delegate. When the state starts `UNSET`, it should end holding the cause, with no exceptional completion. When it starts as a Throwable, it should be left unchanged, with no completion. When it starts as another object, it should end null, with exactly one `completeExceptionally(cause)` and no `cleanup`. The non-reusable path should complete and clean up. `isCompleting` should be true only for `KIND_CANCEL`. Kind 1 and, for example, kind 7 should both resume with `UnitMarker.INSTANCE`.

@@ -11,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeHandler extends AbstractJobBase {
+    /** Kind that fails the pending continuation with a cause built from the parent job. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Canonical kind that resumes the continuation; any kind other than KIND_CANCEL does so. */
+    public static final int KIND_RESUME = 1;
+
     public final int kind;
     public final PendingContinuation job;
 
@@ -21,9 +27,9 @@
 
     @Override
     public final boolean isCompleting() {
-        // Only kind 0 reports true; every other kind reports false.
+        // Only KIND_CANCEL reports true; every other kind reports false.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
             default:
                 return false;
@@ -33,46 +39,16 @@
     @Override
     public final void onFailure(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 {
                     ParentJob parent = getJob();
                     PendingContinuation continuation = this.job;
                     Throwable cause = continuation.createCause(parent);
-                    // Reusable continuations loop until the delegate's state is settled: an unset
-                    // state receives the cause, a stored Throwable ends the work, and any other
-                    // state is cleared before completing.
-                    if (continuation.isReusable()) {
-                        ReusableContinuation delegate = (ReusableContinuation) continuation.delegate;
-                        // Hand the cause to an unset delegate, or clear a claimed state before completing
-                        claim: while (true) {
-                            AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE;
-                            Object state = updater.get(delegate);
-                            MarkerToken unset = DispatchedStates.UNSET;
-                            if (Objects.equals(state, unset)) {
-                                do {
-                                    // Storing the cause in an unset delegate returns without
-                                    // completing here; if the compare-and-set fails because the
-                                    // state changed, the outer loop re-examines the new state.
-                                    if (updater.compareAndSet(delegate, unset, cause)) {
-                                        return;
-                                    }
-                                } while (updater.get(delegate) == unset);
-                                continue;
-                            }
-                            if (state instanceof Throwable) {
-                                // A Throwable already stored means the failure is already
-                                // recorded, so nothing more is done.
-                                return;
-                            }
-                            do {
-                                // Clearing the claimed state to null breaks out to complete
-                                // exceptionally; a failed compare-and-set after the state changed
-                                // retries from the top.
-                                if (updater.compareAndSet(delegate, state, null)) {
-                                    break claim;
-                                }
-                            } while (updater.get(delegate) == state);
-                        }
+                    // A reusable continuation settles its delegate's state first; it is completed
+                    // here only when a claimed state was cleared.
+                    if (continuation.isReusable()
+                            && !settleReusableState((ReusableContinuation) continuation.delegate, cause)) {
+                        return;
                     }
                     continuation.completeExceptionally(cause);
                     // cleanup runs only for non-reusable continuations.
@@ -86,4 +62,30 @@
                 return;
         }
     }
+
+    /**
+     * Races on the delegate's STATE field with compare-and-set until it settles. Returns false
+     * when the cause was handed to an unset delegate or a Throwable is already stored, so nothing
+     * more is done; returns true once a claimed state has been cleared to null and the caller must
+     * complete exceptionally. A failed compare-and-set re-reads the state and tries again.
+     */
+    private static boolean settleReusableState(ReusableContinuation delegate, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE;
+        MarkerToken unset = DispatchedStates.UNSET;
+        while (true) {
+            Object state = updater.get(delegate);
+            if (Objects.equals(state, unset)) {
+                if (updater.compareAndSet(delegate, unset, cause)) {
+                    return false;
+                }
+                continue;
+            }
+            if (state instanceof Throwable) {
+                return false;
+            }
+            if (updater.compareAndSet(delegate, state, null)) {
+                return true;
+            }
+        }
+    }
 }
